Every call to setApps on the folder preview list clears it and tells the RecyclerView that everything has changed, so all visible cells are rebound even when only one entry differs. A call with a negative count is worse: it throws after the list has already been emptied, without the RecyclerView being told.

Make repeated calls refresh only the cells whose displayed name, icon or folder preview differs, and let other cells stay or move. Entries and their order must not change. It is fine for changed cells to animate now. A rejected call must leave the current list untouched.

Today setApps finishes by calling items.clear(), filling items again from sorted.take(numHotseat) and calling notifyDataSetChanged(). That last call tells the RecyclerView nothing about what happened, so it has to treat every cell as stale and bind all visible cells again. The comment above the call says as much: the new contents are not diffed against the old ones.

The onboarding screen calls setApps(all, grid * 3), so the count follows the grid size. If that screen calls it again when the user picks another grid, which is probable but still has to be checked, most entries are the same as before and only the tail grows or shrinks. That is the case where a full rebind wastes the most work and gives the RecyclerView nothing to animate.

The order of the statements has a second consequence. items.clear() runs before take, and take throws for a negative count. A call with numHotseat = -1 therefore leaves items empty while the RecyclerView still believes in the old item count, because notifyDataSetChanged() is never reached. Computing the new list completely before touching the old one removes that state. The exception itself still comes from take, so callers get the same failure as before.

The library already offers the right tool. DiffUtil lives in the same androidx.recyclerview package as the adapter class, so no dependency is needed. I could switch the base class to ListAdapter, but that computes its diff on a background thread and would make the item count lag behind setApps. A caller that reads the adapter straight after the call would then see old contents. Calling DiffUtil.calculateDiff in place keeps setApps synchronous, and its input is limited to the numHotseat entries that are kept, so the cost on the main thread is small.

The tempting shortcut is to diff the existing MutableList<Any> directly. That is unsafe, because the list holds references to the caller's LocalAppInfo objects. If a caller changes the title of such an object and passes the same instance again, the old and new lists both point at it, the comparison finds no difference and the cell keeps the stale title. Today's full rebind hides that problem, so the diff must not bring it out.

For that reason each kept item gets wrapped in a small private Entry that copies what the cell shows at the moment setApps runs. Entry.App records the component name, title and icon. Entry.Folder records the folder name and the icons of its first four apps. Comparing entries then compares what was shown with what is about to be shown, regardless of what happened to the underlying objects in between. The original item stays in the entry too, so both holders keep their bind signatures.

Wrapping happens after take rather than before it. Reading the icon may be costly if LocalAppInfo loads it on demand, and there is no reason to do that for apps that fall outside the kept count. It also leaves the grouping and sorting alone, so the order of entries is still whatever sorted holds.

Identity and content need separate answers. A folder is the same entry when its name matches, and an app is the same entry when its component name matches; a folder and an app are never the same entry. Two entries can share a component name, for instance if the same app is installed for two user profiles. That does no harm, because DiffUtil may pair them in a way that costs an extra rebind, but the content check still compares title and icon before a cell is left alone.

Take the example from the comments, where numHotseat = 2 keeps [FolderItem("Games"), c], and suppose the next call passes the same apps with numHotseat = 3, giving [FolderItem("Games"), c, d]. The present lines clear two entries, add three and cause all visible cells to be bound. With the new lines the folder matches by name and preview icons, c matches by component name, title and icon, and the RecyclerView receives a single insertion at position 2.

Now suppose b is uninstalled and the count stays at 2, so that Games has only a left and is no longer a folder. The kept list becomes [a, c]. The folder entry and a have different classes, so the diff reports one removal and one insertion at the front, while c stays bound. Treating a folder and its remaining app as the same entry would be wrong, because their view types differ and they need different cell layouts.

A folder that grows from five apps to six shows the same four icons if the new app comes last. Since Entry.Folder keeps only the first four icons, the contents compare as equal and no rebind happens, which is right because nothing on screen changes. A folder going from two apps to three does differ, since the recorded lists have two and three icons. The icons are compared with equals, which for a Drawable normally means the same instance. A caller that reloads its icons on every call will still get rebinds, which is the safe direction.

With typed entries the rest of the adapter becomes simpler. getItemViewType can use an exhaustive when over the two Entry classes, and the folder code 0 gets a name that onCreateViewHolder shares, so the two methods cannot drift apart silently. The numeric values stay 0 and 1. onBindViewHolder branches on the entry instead of on the holder, and casts the holder; that cast is safe because the view type was chosen from the same entry class.

Order matters at the end of setApps. The diff has to be computed while items still holds the old entries, and the new list has to be in place before dispatchUpdatesTo runs, because the RecyclerView may ask for the count and bind cells as a result of the notifications. On the first call the old list is empty, so the result is one insertion covering all entries. Callers will notice one visual difference: on a list that has already been laid out, the default item animator can now animate insertions, moves and changes.

A test should register an AdapterDataObserver and pin down the notifications. Growing the count from 2 to 3 with the same apps should report only an insertion at position 2, and repeating an identical call should report nothing. Changing the title on the same LocalAppInfo instance should report a change at its position, if that property can be set, because that is the case the recorded values exist for. A count of -1 after a successful call should throw and leave getItemCount() at its previous value, and a count of 0 should report the removal of every entry.

@@ -3,10 +3,12 @@
  * the apps by their folder value, wraps each named group of two or more apps in a FolderItem,
  * moves folders ahead of single apps and keeps the first numHotseat entries. View type 0 inflates
  * a folder cell that previews up to four icons, and any other type inflates a single-app cell. The
- * list stays empty until setApps is called.
+ * list stays empty until setApps is called, and each later call reports to the RecyclerView only the
+ * entries that differ from the previous ones.
  */
 package com.welrovan.smart.android.ob
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welrovan.smart.android.R
@@ -22,12 +25,36 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Mixes FolderItem and LocalAppInfo objects, and only setApps writes to it. getItemViewType
-     * and onBindViewHolder branch on the runtime class.
-     */
-    private val items: MutableList<Any> = ArrayList()
+     * Only setApps replaces this list. getItemViewType and onBindViewHolder branch on the entry
+     * class.
+     */
+    private var items: List<Entry> = emptyList()
+
+    /**
+     * One cell of the list. Besides the item itself, an entry records what the cell shows at the
+     * time of setApps. A caller may change a LocalAppInfo and pass the same instance again, and
+     * comparing the instance with itself would miss that.
+     */
+    private sealed class Entry {
+        class Folder(val item: FolderItem) : Entry() {
+            val title: CharSequence? = item.name
+            val previewIcons: List<Drawable?> = item.apps.take(PREVIEW_ICON_COUNT).map { it.icon }
+        }
+
+        class App(val item: LocalAppInfo) : Entry() {
+            val component = item.componentName
+            val title: CharSequence? = item.title
+            val icon: Drawable? = item.icon
+        }
+    }
 
     companion object {
+        private const val VIEW_TYPE_FOLDER = 0
+        private const val VIEW_TYPE_APP = 1
+
+        // A folder cell has four icon slots, so any further apps of a folder are never shown.
+        private const val PREVIEW_ICON_COUNT = 4
+
         class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val appIconImageView: ImageView = itemView.findViewById(R.id.iv_appicon)
             private val appTitleTextView: TextView = itemView.findViewById(R.id.tv_app_name)
@@ -105,6 +132,10 @@
         }
     }
 
+    /**
+     * Replaces the shown entries. Call it on the main thread, because the comparison with the
+     * previous entries runs in place and its result goes straight to the RecyclerView.
+     */
     fun setApps(installedApps: List<LocalAppInfo>, numHotseat : Int) {
         // Drops every entry whose package name equals this app's own package.
         val homeExcludedApps =
@@ -146,29 +177,33 @@
         } else list
 
 
-         items.clear()
         // With numHotseat = 2 the example keeps [FolderItem("Games"), c]. Zero yields an empty
-        // list, and a negative count makes take throw.
-        items.addAll(sorted.take(numHotseat))
-        // The whole list is rebound because the new contents are not diffed against the old ones.
-        notifyDataSetChanged()
-    }
-
-    /**
-     * These codes must match the cases in onCreateViewHolder.
+        // list, and a negative count makes take throw while the current list is still in place.
+        // Wrapping after take reads the icons of the kept entries only.
+        val newItems: List<Entry> = sorted.take(numHotseat).map { item ->
+            if (item is FolderItem) Entry.Folder(item) else Entry.App(item as LocalAppInfo)
+        }
+
+        // The diff needs the old list, and the RecyclerView must find the new one when notified.
+        val diff = DiffUtil.calculateDiff(EntryDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * onCreateViewHolder picks the cell layout and the holder class from these codes.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is FolderItem) {
-            0
-        } else {
-            1
+        return when (items[position]) {
+            is Entry.Folder -> VIEW_TYPE_FOLDER
+            is Entry.App -> VIEW_TYPE_APP
         }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_FOLDER -> {
                 val view =
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.ob_folder_item, parent, false)
@@ -184,18 +219,53 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is FolderViewHolder) {
-            // These casts rely on getItemViewType having chosen the holder from the same item's
-            // class.
-            val item = items[position] as FolderItem
-            holder.bind(item)
-        } else if (holder is AppViewHolder) {
-            val info = items[position] as LocalAppInfo
-            holder.bind(info)
+        // These casts rely on getItemViewType having chosen the holder from the same entry's
+        // class.
+        val entry = items[position]
+        when (entry) {
+            is Entry.Folder -> (holder as FolderViewHolder).bind(entry.item)
+            is Entry.App -> (holder as AppViewHolder).bind(entry.item)
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Matches folders by name and apps by component. A folder never matches an app, because the
+     * two use different cell layouts.
+     */
+    private class EntryDiffCallback(
+        private val oldItems: List<Entry>,
+        private val newItems: List<Entry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is Entry.Folder && new is Entry.Folder -> old.title == new.title
+                old is Entry.App && new is Entry.App -> old.component == new.component
+                else -> false
+            }
+        }
+
+        // Icons normally compare by instance, so a reloaded icon counts as a change.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is Entry.Folder && new is Entry.Folder ->
+                    old.title == new.title && old.previewIcons == new.previewIcons
+                old is Entry.App && new is Entry.App ->
+                    old.title == new.title && old.icon == new.icon
+                else -> false
+            }
+        }
+    }
 }
